The wait-cursor bookkeeping in the background worker is written out twice. It sits at the start and at the end of the work as two near-identical `contador == 0` checks, so the rule that the cursor changes only when the count passes through zero lives in two places. The reading loop needs an `if`/`break` to express a single stop condition. The modal event pump on the event thread spells out "ignore mouse and key events" as two empty branches inside a long chain. The aim is to make each of these rules appear once and read plainly, without changing what the worker or its callers observe.

Today `doInBackground` starts by testing `contador == 0` and turning the wait cursor on with `Inicio.setRelojEspera(true)`, then increments `contador`. At the end it decrements and tests `contador == 0` again to turn the cursor off. The two blocks mirror each other. If someone later changes how the count is kept, they must change both, and keep them symmetric by hand. The shared rule is simple: the cursor changes only when the count crosses between zero and non-zero. I want that rule written once, in a small static helper that takes the delta.

The helper remembers the previous value, applies the delta, and calls `Inicio.setRelojEspera(contador != 0)` only when "was zero" and "is zero" differ. With one worker starting from zero, the count goes from 0 to 1. The zero-ness differs, so the cursor is set to true, as today. A second concurrent worker moves the count from 1 to 2. Nothing changes, again as today. When that second worker finishes, 2 becomes 1 and nothing happens. When the last one finishes, 1 becomes 0 and the cursor is set to false. That matches the present `contador--` followed by the zero test. The helper behaves differently in two cases: a step up from a negative count, and a step down from zero. Each worker pairs its +1 and -1 on its own thread, so those states can arise from this class only through the unsynchronized updates to the count. I keep `contador` public and static with the same name, since other code may read it.

I considered two separate helpers, one to enter and one to leave. They would still repeat the zero test with the comparison flipped, which is the duplication I am removing. A single delta-based method states the transition rule directly. The count is still not synchronized. That is how it is now, and this refactor does not change it. At least the race now lives in one method if it is ever addressed.

The reading loop is `while (subLectura()) { if (Inicio.cerrando) break; }`. Its order is: call `subLectura`, and if it returned true, check `cerrando` and stop if set. `while (subLectura() && !Inicio.cerrando)` has exactly the same order because of short-circuit evaluation. `subLectura` is always called first. `cerrando` is read only when `subLectura` returned true. The number of `subLectura` calls is unchanged in every case. For example, if `subLectura` returns true, true, false and `cerrando` stays false, both forms call it three times. If `cerrando` becomes true after the first call, both forms stop after one call. The body becomes empty, so I leave a short comment there to show that this is intended.

In `startModal`, the event-thread branch pulls each event and then runs a chain with two empty branches for `MouseEvent` and `KeyEvent`. After those come dispatch for `ActiveEvent`, dispatch through a `Component` source, and an error print otherwise. The empty branches hide the intent, which is to drop input events. I move the per-event handling into a private static method that returns early for mouse and key events and otherwise keeps the same three-way chain. The loop in `startModal` then shrinks to pulling the next event and handing it over.

In the new method, `getSource()` is read after the input-event check rather than before it. It is a plain getter with no side effects, so order does not matter. The "Unable to dispatch" message text stays identical. The `else` path that waits on the monitor when not on the event thread is untouched, as are the `InterruptedException` handling and the `visible` flag.

No caller changes. The subclasses created with `new ProcesoSecuencial() { ... }` still only implement `subLectura`. The constructor still runs `execute()` and then blocks in `startModal()` until `done()` calls `stopModal()`. All existing imports stay in use: the mouse, key, active-event and component types move into the new method, and `EventQueue` and `Toolkit` remain in `startModal`.

A test should pin down the cursor transitions. Run two overlapping workers and check that `setRelojEspera(true)` happens once at the first start and `setRelojEspera(false)` once at the last finish. It should also check that a `subLectura` returning true twice and then false is called exactly three times. Setting `cerrando` should stop the loop right after the call that observed it. On the event thread, a test can post a key event and a runnable event while a worker runs. The runnable should execute and the key event should be swallowed.

@@ -51,25 +51,29 @@
         notifyAll();
     }
 
+    /**
+     * Applies delta to the shared counter and switches the wait cursor only when the number of
+     * running workers passes from zero to non-zero or back.
+     */
+    private static void ajustarContador(int delta) {
+        int anterior = contador;
+        contador += delta;
+        if ((anterior == 0) != (contador == 0)) {
+            Inicio.setRelojEspera(contador != 0);
+        }
+    }
+
     @Override
     protected Void doInBackground() throws Exception {
 
-        if (contador == 0) {
-            Inicio.setRelojEspera(true);
-        }
-        contador++;
+        ajustarContador(1);
 
         // Repeats until subLectura returns false or the application is closing.
-        while (subLectura()) {
-            if (Inicio.cerrando) {
-                break;
-            }
+        while (subLectura() && !Inicio.cerrando) {
+            // la condicion realiza todo el trabajo
         }
 
-        contador--;
-        if (contador == 0) {
-            Inicio.setRelojEspera(false);
-        }
+        ajustarContador(-1);
 
         return null;
     }
@@ -87,19 +91,7 @@
                     Toolkit.getDefaultToolkit().getSystemEventQueue();
 
                 while (visible) {
-                    AWTEvent event = theQueue.getNextEvent();
-                    Object source = event.getSource();
-
-                    if (event instanceof MouseEvent) {
-
-                    } else if (event instanceof KeyEvent) {
-
-                    } else if (event instanceof ActiveEvent) {
-                        ((ActiveEvent)event).dispatch();
-                    } else if (source instanceof Component) {
-                        ((Component)source).dispatchEvent(event);
-                    } else
-                        System.err.println("Unable to dispatch: " + event);
+                    despacharEvento(theQueue.getNextEvent());
                 }
             }
             //  Si se invoca desde otro hilo
@@ -112,5 +104,22 @@
             System.err.println("Interrupted Exception: " + ignored);
         }
     }
+
+    /**
+     * Dispatches one event while waiting on the event thread; mouse and key events are dropped
+     * so the user cannot act on the window meanwhile.
+     */
+    private static void despacharEvento(AWTEvent event) {
+        if (event instanceof MouseEvent || event instanceof KeyEvent) {
+            return;
+        }
+        Object source = event.getSource();
+        if (event instanceof ActiveEvent) {
+            ((ActiveEvent)event).dispatch();
+        } else if (source instanceof Component) {
+            ((Component)source).dispatchEvent(event);
+        } else
+            System.err.println("Unable to dispatch: " + event);
+    }
     private boolean visible = false;
 }
